Each row carries raw codes for its entity type, status, work status, action type and refresh flag. The class defines constants for every one of those codes but never uses them, so each caller compares raw values by hand. That is easy to get wrong. The entity type is a String and needs equals rather than ==. The refresh flag is a nullable Short, and comparing it with the int constant throws when it is unset. The row should answer these questions itself: which entity level it belongs to, whether it needs a refresh, and which status or action code it holds.

Today the class is a plain value holder. It has typed accessors, by-name get and set, and string conversion. Next to the fields sit three groups of public constants: ACTIONTYPE_UNBIND, ACTIONTYPE_DELETE and ACTIONTYPE_CHANGEBIND; the STATUS_ codes; and the ENTITY_TYPE_ID_ strings, together with ISREFRESH_YES. The class header says outright that the code in the class never reads these constants. The comments beside them already describe the ways a caller can trip over them.

The two sharpest traps are the entity type and the refresh flag. entityTypeId is a String, and the comment on the entity constants warns that comparisons must use equals. A caller that writes getEntityTypeId() == ENTITY_TYPE_ID_SHOP gets a result that depends on whether the two references happen to be the same object. Take a value that arrives through setString("entityTypeId", "3") from parsed request text. It is usually a distinct String instance, so that comparison gives false even though the text is "3". The refresh flag is a Short, while ISREFRESH_YES is an int. getIsRefesh() == ISREFRESH_YES unboxes the Short. When isRefesh is null, which it is on a fresh object and after setString("isRefesh", null) if the converter yields null, that comparison throws NullPointerException.

The int codes are less dangerous but still awkward. STATUS_ADD and STATUS_WORKING are both 1, so a caller can write the wrong constant against the right field and never notice. Those constants are also public static but not final, so in principle they can be reassigned. Comparing through a method that reads them at call time at least keeps every call site consistent with whatever value they hold.

What I want is for the row to answer these questions itself, so the correct comparison is written once. For the entity type I add a general check that takes a type code and compares it with equals. I put the argument first so that a null argument cannot throw, and a null entityTypeId also gives false. On top of it I add three named checks for the branch, brand and shop codes, since those are the only entity codes the class defines. For the refresh flag I add a check that tests isRefesh for null before comparing its intValue with ISREFRESH_YES. For status, workStatus and actionType I add one check each that takes the code. That way hasWorkStatus(STATUS_WORKING) states which field is meant, which the shared value 1 otherwise hides.

Naming needs care. This is a VO in a REST module, and rows like this are probably turned into JSON through bean introspection of their getters. The existing getItemId, getItemName and getOrginName suggest the output is already shaped by zero-argument getter names. A zero-argument isShop() or isRefresh() method would probably appear as a new property in that output, which would change what clients receive. So the zero-argument checks use prefixes that introspection ignores: belongsToBranch, belongsToBrand, belongsToShop and needsRefresh. The int checks take an argument, and a method with a parameter is not a bean property at all, so hasStatus, hasWorkStatus, hasActionType and hasEntityType are safe even with a has prefix. I note this once in the comment above the group so nobody later "tidies" them into isX names.

I consider and reject a few alternatives. One is making the entity codes an enum and storing that instead of the String. That would change the field type, the typed getter, set and get by key, and the stored representation, and callers rely on all of those. Another is validating actionType or status in the setters. That would make setActionType(7) throw where it works today, and the task does not ask for stricter storage. A third is adding zero-argument wrappers for every int constant, such as an unbind check and a delete check. Those add names without adding safety, because the int comparisons have no null or identity trap. One parameterized check per field covers them.

Several comments become false and have to follow. The class header's sentence that the constants are never read must now point to the checks. The comment on the action constants says nothing in the class checks actionType against them. That is still true for storing, but no longer true overall, so I reword it to say storing is unchecked while hasActionType asks which code is held. I also mention that the constants are read at call time. The STATUS comment gains a note on which check reads which field. It also notes that hasWorkStatus(STATUS_NO_WORKING) is true on a fresh object, because an unset int is 0 and the check cannot tell unset from a real 0. The entity type comment gains a pointer to hasEntityType and the belongsTo checks and their null behaviour. The boxed-field comment and the ISREFRESH_YES comment each gain a sentence saying needsRefresh reads isRefesh without unboxing a null.

The edge cases for the entity checks are simple. entityTypeId null gives false from every belongsTo check and from hasEntityType with any code. hasEntityType(null) gives false even when entityTypeId is null too. I think that is right: asking whether a row has no type is a different question, and a caller can ask getEntityTypeId() == null directly. Comparison is exact, case-sensitive and untrimmed, matching how the by-name methods compare keys. A value of " 3" with a leading space is therefore not a shop. I leave trimming out on purpose, because doTrimBind is empty and nothing else in the class trims.

For the refresh flag, isRefesh holding (short) 1 gives true from needsRefresh, and (short) 0 or any other value gives false. null gives false where the raw comparison throws. setString("isRefesh", "1") goes through ValueConverter.toShort, and the existing test expects getString("isRefesh") to give back "1" afterwards. So it probably stores a Short 1, and needsRefresh then answers true.

Two concrete examples show the difference. First, a row filled by setString("entityTypeId", new String("3")). Under the present lines, a caller writing getEntityTypeId() == ENTITY_TYPE_ID_SHOP gets false. With the new check, belongsToShop() returns true and belongsToBrand() returns false. Second, a freshly constructed row. getIsRefesh() == ISREFRESH_YES throws NullPointerException today, while needsRefresh() returns false. After setIsRefesh((short) 1), needsRefresh() returns true.

For the int checks, a fresh row answers hasStatus(0) and hasWorkStatus(STATUS_NO_WORKING) with true, and hasActionType(ACTIONTYPE_UNBIND) with false. After set("actionType", 6), hasActionType(ACTIONTYPE_CHANGEBIND) is true. These simply mirror the field values, which is the point: the caller names the field and the code, and the row compares.

Nothing existing changes behaviour. The typed accessors, set, get, setString, getString, cloneBind and doClone are untouched. The existing string-conversion test keeps its results. The new methods only read fields, so they need no handling in doClone, and a clone answers every check the same way as its source. No imports are needed, because the checks use only fields, constants and Short.intValue.

A test should pin down the cases above. belongsToShop must be true for a distinct String "3" and false for "2", "9", null and " 3", and belongsToBranch and belongsToBrand must match "9" and "2" likewise. needsRefresh must be false for null and (short) 0 and true for (short) 1, including after setString("isRefesh", "1"). hasWorkStatus must be true for STATUS_NO_WORKING on a fresh object and true for STATUS_WORKING after setWorkStatus(1). hasActionType must follow set("actionType", 2) to ACTIONTYPE_DELETE. A test should also check that a clone gives the same answers as its source.

@@ -4,7 +4,9 @@
  * with boxed values, and getString and setString by field name with text converted through
  * ValueConverter. The by-name methods match keys with exact, case-sensitive string comparisons and
  * cover every field except joinMode. cloneBind and doClone produce a field-by-field copy. The
- * static constants hold int and string code values that the code in this class never reads.
+ * static constants hold int and string code values; the code checks near the end of the class
+ * (hasStatus, hasWorkStatus, hasActionType, hasEntityType, the belongsTo checks and
+ * needsRefresh) compare the fields against them so callers need not compare raw codes.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo;
 
@@ -20,8 +22,9 @@
      */
     private static final long serialVersionUID = 1;
     /**
-     * Int codes whose names match the actionType field; nothing in this class checks actionType
-     * against them, so any int can be stored.
+     * Int codes whose names match the actionType field. Storing is not checked against them, so
+     * any int can be stored; hasActionType(ACTIONTYPE_UNBIND) and the like ask which one is held.
+     * These constants are not final, so the checks read whatever value they hold at call time.
      */
     public static int ACTIONTYPE_UNBIND = 1;
     public static int ACTIONTYPE_DELETE =2;
@@ -32,6 +35,9 @@
      * STATUS_ADD and STATUS_WORKING share the value 1, and STATUS_NO_WORKING is 0, which is the
      * default of an unset int field. An object built with the no-argument constructor therefore
      * already equals STATUS_NO_WORKING in status and workStatus until they are set.
+     * hasStatus compares status and hasWorkStatus compares workStatus; because STATUS_ADD and
+     * STATUS_WORKING are equal, choose the check by field, not by constant. On a fresh object
+     * hasWorkStatus(STATUS_NO_WORKING) is true, so an unset field cannot be told from a real 0.
      */
     public static int STATUS_ADD = 1;
     public static int STATUS_DISABLE = 2;
@@ -41,7 +47,8 @@
 
     /**
      * Entity type codes are strings, matching the String entityTypeId field, so comparisons must
-     * use equals rather than ==.
+     * use equals rather than ==. hasEntityType does that, and belongsToBranch, belongsToBrand and
+     * belongsToShop name the three codes below; all of them give false while entityTypeId is null.
      */
     public static final String ENTITY_TYPE_ID_BRANCH = "9";
 
@@ -72,7 +79,8 @@
     private int actionType;
     /**
      * time, profit and isRefesh are boxed and may be null; their typed getters return null as
-     * stored rather than a default.
+     * stored rather than a default. needsRefresh reads isRefesh without unboxing a null and
+     * treats null as not set.
      */
     private Long time;
     private Double profit;
@@ -95,7 +103,8 @@
 
     /**
      * An int, while isRefesh is a Short; comparing the two unboxes isRefesh, which throws
-     * NullPointerException when isRefesh is null.
+     * NullPointerException when isRefesh is null. needsRefresh makes that comparison with a null
+     * check first.
      */
     public static final int ISREFRESH_YES=1;
 
@@ -563,6 +572,71 @@
         return this.getShopName();
     }
 
+    /*
+     * Code checks. None of them starts with is or get without taking an argument, so bean
+     * introspection does not report them as properties of this row.
+     */
+
+    /**
+     * Tells whether status holds the given code, for example hasStatus(STATUS_DISABLE).
+     */
+    public boolean hasStatus(int code) {
+        return this.status == code;
+    }
+
+    /**
+     * Tells whether workStatus holds the given code, for example hasWorkStatus(STATUS_WORKING).
+     * A fresh object answers true for STATUS_NO_WORKING because an unset int is 0.
+     */
+    public boolean hasWorkStatus(int code) {
+        return this.workStatus == code;
+    }
+
+    /**
+     * Tells whether actionType holds the given code, for example
+     * hasActionType(ACTIONTYPE_CHANGEBIND).
+     */
+    public boolean hasActionType(int code) {
+        return this.actionType == code;
+    }
+
+    /**
+     * Tells whether entityTypeId equals the given code, compared with equals so that text built
+     * at run time matches. A null code or a null entityTypeId gives false.
+     */
+    public boolean hasEntityType(String typeId) {
+        return typeId != null && typeId.equals(this.entityTypeId);
+    }
+
+    /**
+     * True when entityTypeId is ENTITY_TYPE_ID_BRANCH.
+     */
+    public boolean belongsToBranch() {
+        return hasEntityType(ENTITY_TYPE_ID_BRANCH);
+    }
+
+    /**
+     * True when entityTypeId is ENTITY_TYPE_ID_BRAND.
+     */
+    public boolean belongsToBrand() {
+        return hasEntityType(ENTITY_TYPE_ID_BRAND);
+    }
+
+    /**
+     * True when entityTypeId is ENTITY_TYPE_ID_SHOP.
+     */
+    public boolean belongsToShop() {
+        return hasEntityType(ENTITY_TYPE_ID_SHOP);
+    }
+
+    /**
+     * True when isRefesh holds ISREFRESH_YES. A null isRefesh gives false instead of the
+     * NullPointerException a plain comparison would throw.
+     */
+    public boolean needsRefresh() {
+        return this.isRefesh != null && this.isRefesh.intValue() == ISREFRESH_YES;
+    }
+
     /**
      * joinMode is reached only through this setter and its getter; doClone copies it, but set,
      * get, setString and getString do not handle it.
